TextComponent fails silently or with unclear errors when it is misused. Calling buildSpannedText a second time quietly mangles the span tags. Binding the wrong kind of holder fails with a bare cast error. Both cases should fail straight away with a message that says what went wrong.

buildSpannedText is public but rewrites `text` in place. A second call renames the span tags again. Take the text "<span>x</span>". The first call gives "<span-tag-handler>x</span-tag-handler>". A second call today gives "<span-tag-handler-tag-handler>x</span-tag-handler>". The closing tag does not change because "</span-" is not "</span>". So the opening and closing tag names no longer match, ColorTagHandler no longer receives a matching pair, and the blue colouring breaks with no error at all. The comment warns about this but nothing enforces it. In onBindViewHolder, the holder is cast straight to TextComponent.TextViewHolder. If the adapter passes the wrong holder, the ClassCastException says nothing about which component failed.

For the rebuild case, I can use the fact that spannedText is only set by a successful build of non-null text. So `spannedText != null` on entry means the text has already been rewritten. I throw IllegalStateException there, which needs no extra field. I could make the second call quietly return instead, but that would hide a caller's mistake. Rebuilding from the original text would need a second stored copy, and the constructor only ever calls the method once anyway. For null text, spannedText stays null, so repeated calls stay harmless no-ops as they are today. The constructor's single call is unaffected. So all three ArticleFragment constructions behave exactly as before.

For binding, I check `instanceof TextComponent.TextViewHolder` before the cast. If the check fails, I throw IllegalArgumentException naming the class that arrived. A null holder is reported as "null" rather than causing a second NullPointerException inside the message. With a correct holder, binding still just sets spannedText on the text view, null included.

The method comment currently says the method "runs once, from the constructor". It needs to say that a repeat call now throws. Tests should cover these cases. A second buildSpannedText on "<span>x</span>" throws IllegalStateException. A second call on null text does not throw. Binding a plain RecyclerView.ViewHolder throws IllegalArgumentException with that holder's class name in the message.

@@ -37,6 +37,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof TextComponent.TextViewHolder)) {
+            throw new IllegalArgumentException("TextComponent needs a TextComponent.TextViewHolder to bind, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         TextComponent.TextViewHolder textViewHolder = (TextComponent.TextViewHolder) holder;
 
         textViewHolder.textView.setText(spannedText);
@@ -51,9 +55,14 @@
 
     /**
      * Rewrites text in place; a second call would rename the tags again, for example to
-     * "<span-tag-handler-tag-handler", so it runs once, from the constructor.
+     * "<span-tag-handler-tag-handler", so it runs once, from the constructor. Once non-null text
+     * has been built, a further call throws IllegalStateException instead of corrupting the tags.
      */
     public void buildSpannedText() {
+        if (spannedText != null) {
+            throw new IllegalStateException("buildSpannedText has already run for this TextComponent; "
+                    + "running it again would rename the span tags a second time");
+        }
         if (text != null) {
             // Renamed span tags are unknown to Html, so fromHtml hands them to ColorTagHandler
             // along with the news_blue colour.
